When someone taps the WeChat contacts or WeChat Moments button and WeChat is not installed, the share helper only shows a "please install WeChat" toast and the share is lost. Some screens would rather still let the user pass the link on. Callers should be able to opt in to a fallback: with WeChat missing, the Android system share sheet opens with the content's title and link. It should get its own per-content-type analytics event. With the option off, which stays the default, every screen behaves exactly as it does today.

Today both WeChat paths, shareToWechatMoments and shareToWechatContacts, call reportShare with channel 4 or 3. They then check isWXAppInstalled on the application's IWXAPI. If WeChat is missing, the only thing that happens is ToastUtils.showToast with "请先安装微信！". Then onClick calls notifyShareFinished, so the dialog closes. The user tapped a share button and ends up with nothing to share. The QQ paths have no such check in this class; they hand straight off to QQShareUtil. The gap is only on the WeChat side, and that is where the option belongs.

The platform already has a generic way to pass a link on: an ACTION_SEND intent with text/plain, wrapped in Intent.createChooser. That needs nothing but android.content.Intent, which is part of the platform the file already builds on. I add one import and no new library. The shared text is the title and the share URL, both read from shareData, the same getters the QQ and WeChat utilities already receive. The title also goes into EXTRA_SUBJECT for targets such as mail that use a subject line.

The fallback has to be opt-in. The dialogs and the landscape video layout build a ShareHelper with just a context and a ShareView and never touch any new setter. They must keep getting the toast. So there is a private boolean, false by default, and a public setter for screens that want the system sheet. I keep it a setter rather than a constructor argument. That leaves the existing two-argument constructor untouched, and it matches how setShareChannel and setShareData already tune the helper after construction.

Both WeChat methods need the same "WeChat is missing" branch, so I move it into one small private method. With the option off it shows the same toast with the same text as today; with it on it opens the system share. Putting this in two places inside each method would only invite the two paths to drift apart.

The fallback also needs an analytics event, which runs into the other awkward part of this class. Every share method repeats the same five-way if/else on shareType. Each chain maps TYPE_QUESTION, TYPE_ARTICLE, TYPE_PK, TYPE_ANSWER and TYPE_VOTE to the prefixes "ques", "tiezi", "pk", "answ" and "vote". Each builds a name of the form prefix_share_target_click, with qzone, qqcontacts, wxmoments or wxcontacts as the target. Adding a fifth copy for the system sheet would be the wrong move. Instead one private method takes the target and logs prefix + "_share_" + target + "_click". It returns without logging for any other shareType, including the initial -1. All four existing chains call it with their target string.

The event names come out character for character the same. For example, TYPE_QUESTION on Qzone gives "ques_share_qzone_click" and TYPE_VOTE on WeChat contacts gives "vote_share_wxcontacts_click". Dashboards keyed on those names keep working. The comment in shareToQzone that explains why only five types log anything moves onto the helper, where it is now true for every path.

The new event uses the target "system", so a question shared through the sheet logs "ques_share_system_click". I deliberately do not split it by which WeChat button was tapped. The server report already carries that: reportShare(4) or reportShare(3) still runs before the install check. I do not invent a new channel code for the system sheet. reportShare sends the channel to the server, and the codes 1 to 4 are a protocol the backend probably relies on. A fallback share therefore counts as a WeChat attempt on the server, exactly as a missing-WeChat tap is counted today. The existing comment about the report running before the install check stays accurate. I extend it to mention the fallback.

For edge cases, the title or URL may be null or empty for some content. I build the text so that it holds only the non-empty parts, with a newline between them only when both are present. EXTRA_SUBJECT is set only for a non-null title. The getters probably return String, since the same values go straight into the QQ and WeChat utilities as titles and URLs.

If no app on the device handles ACTION_SEND for text/plain, I check intent.resolveActivity against the package manager before starting anything. In that case I fall back to the original toast, so the user sees the same message as before instead of an ActivityNotFoundException. The chooser always resolves, so the check has to run on the inner intent, not on the chooser.

The context concern is real too. The QQ paths cast it to Activity, but the WeChat paths never did, and the fallback should not start requiring an Activity. When the context is not an Activity, the chooser gets FLAG_ACTIVITY_NEW_TASK. The event is logged only after startActivity returns, so a device that shows the toast logs nothing. That matches how the WeChat paths log only in their installed branch.

Nothing changes in onClick. notifyShareFinished still runs right after the share call returns, so the dialog dismisses while the chooser comes up on top. This matches the existing behaviour, where the callback fires before the WeChat SDK reports anything. The header comment gains a sentence about the fallback, since it describes what a share does when WeChat is involved.

Two cases show the difference. Take shareType TYPE_QUESTION, WeChat not installed, and a tap on WeChat Moments. Today that gives reportShare(4), the toast "请先安装微信！", no analytics event, then onShareDone. With the new lines and the option off, the result is identical. With the option on, it gives reportShare(4) and a chooser titled "分享到" whose text is the title, a newline, then the share URL. It logs "ques_share_system_click", then onShareDone. Second case: a helper configured only through setShareData, so shareType is still -1, sharing to Qzone. Today that reports channel 2 with content type 1, calls QQShareUtil.shareToQzone and logs nothing. After the change the new event helper returns early, so again nothing is logged.

A test should pin down three things. First, the four existing targets produce the exact current event names for each of the five detail types and nothing for -1. Second, with the option off, a missing WeChat still only toasts. Third, with the option on, the started intent is a chooser wrapping ACTION_SEND with text/plain and the expected EXTRA_TEXT: both parts when both are present, only the URL when the title is empty. It should also check that the system event fires only when an activity resolves.

@@ -4,12 +4,15 @@
  * channel code (QQ 1, Qzone 2, WeChat contacts 3, Moments 4) and the content type held in
  * shareChannel. It then hands title, URL, image and text to QQShareUtil or WXShareUtil, and logs
  * an analytics event chosen by shareType. After any click the ShareView callback is told the share
- * is done. shareData must be set before any share, since every path reads it.
+ * is done. shareData must be set before any share, since every path reads it. When WeChat is
+ * missing and the system-share fallback is enabled, the title and link go to the platform share
+ * sheet instead of only showing a toast.
  */
 package com.evrovan.groupwenwen.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.ralrorex.model.distinct.BaseData;
@@ -35,6 +38,7 @@
     private ShareData shareData;
     private int shareType = -1; // DetailActivity.DetailType 的 ordinal
     private int shareChannel = 1; // 上报用的内容类型：3 文章，2 回答，其他为 1
+    private boolean systemShareFallback = false; // 未安装微信时是否改用系统分享面板
 
     public ShareHelper(Context context,ShareView view) {
         this.context = context;
@@ -120,6 +124,14 @@
     }
 
     /**
+     * When enabled, a WeChat share without WeChat installed opens the system share sheet with the
+     * title and link instead of only showing a toast. Off by default.
+     */
+    public void setSystemShareFallback(boolean enabled) {
+        this.systemShareFallback = enabled;
+    }
+
+    /**
      * 分享到QQ空间
      */
     public void shareToQzone() {
@@ -132,19 +144,7 @@
                 shareData.getImageUri(),
                 shareData.getContent());
 
-        // Only five detail types map to events; any other shareType, including the initial -1,
-        // logs nothing.
-        if (shareType == DetailActivity.DetailType.TYPE_QUESTION.ordinal()) {
-            MobclickAgent.onEvent(context, "ques_share_qzone_click");
-        } else if (shareType == DetailActivity.DetailType.TYPE_ARTICLE.ordinal()) {
-            MobclickAgent.onEvent(context, "tiezi_share_qzone_click");
-        } else if (shareType == DetailActivity.DetailType.TYPE_PK.ordinal()) {
-            MobclickAgent.onEvent(context, "pk_share_qzone_click");
-        } else if (shareType == DetailActivity.DetailType.TYPE_ANSWER.ordinal()) {
-            MobclickAgent.onEvent(context, "answ_share_qzone_click");
-        } else if (shareType == DetailActivity.DetailType.TYPE_VOTE.ordinal()) {
-            MobclickAgent.onEvent(context, "vote_share_qzone_click");
-        }
+        logShareEvent("qzone");
     }
 
 
@@ -158,17 +158,7 @@
                 shareData.getImageUri(),
                 shareData.getContent());
 
-        if (shareType == DetailActivity.DetailType.TYPE_QUESTION.ordinal()) {
-            MobclickAgent.onEvent(context, "ques_share_qqcontacts_click");
-        } else if (shareType == DetailActivity.DetailType.TYPE_ARTICLE.ordinal()) {
-            MobclickAgent.onEvent(context, "tiezi_share_qqcontacts_click");
-        } else if (shareType == DetailActivity.DetailType.TYPE_PK.ordinal()) {
-            MobclickAgent.onEvent(context, "pk_share_qqcontacts_click");
-        } else if (shareType == DetailActivity.DetailType.TYPE_ANSWER.ordinal()) {
-            MobclickAgent.onEvent(context, "answ_share_qqcontacts_click");
-        } else if (shareType == DetailActivity.DetailType.TYPE_VOTE.ordinal()) {
-            MobclickAgent.onEvent(context, "vote_share_qqcontacts_click");
-        }
+        logShareEvent("qqcontacts");
     }
 
     /**
@@ -176,10 +166,10 @@
      */
     public void shareToWechatMoments(){
         // The report is sent before the install check, so a share attempt is counted even when
-        // WeChat is missing.
+        // WeChat is missing, including one that goes through the system-share fallback.
         reportShare(4);
         if (!TinkerApplicationLike.getApplicationLike().getIwxapi().isWXAppInstalled()){
-            ToastUtils.showToast(context, "请先安装微信！");
+            onWechatMissing();
         }else{
             SharedPreferencesUtils.putDefaultInt(context, "wechat_share_flag", 1);
             // The fifth argument is the only difference from shareToWechatContacts: 0 here and 1
@@ -188,17 +178,7 @@
                     shareData.getTitle(), shareData.getContent(),
                     shareData.getImageUri(), 0, context);
 
-            if (shareType == DetailActivity.DetailType.TYPE_QUESTION.ordinal()) {
-                MobclickAgent.onEvent(context, "ques_share_wxmoments_click");
-            } else if (shareType == DetailActivity.DetailType.TYPE_ARTICLE.ordinal()) {
-                MobclickAgent.onEvent(context, "tiezi_share_wxmoments_click");
-            } else if (shareType == DetailActivity.DetailType.TYPE_PK.ordinal()) {
-                MobclickAgent.onEvent(context, "pk_share_wxmoments_click");
-            } else if (shareType == DetailActivity.DetailType.TYPE_ANSWER.ordinal()) {
-                MobclickAgent.onEvent(context, "answ_share_wxmoments_click");
-            } else if (shareType == DetailActivity.DetailType.TYPE_VOTE.ordinal()) {
-                MobclickAgent.onEvent(context, "vote_share_wxmoments_click");
-            }
+            logShareEvent("wxmoments");
         }
     }
 
@@ -209,25 +189,86 @@
         SGLog.logMessage("shareToWeixin");
         reportShare(3);
         if (!TinkerApplicationLike.getApplicationLike().getIwxapi().isWXAppInstalled()){
-            ToastUtils.showToast(context, "请先安装微信！");
+            onWechatMissing();
         }else{
             SharedPreferencesUtils.putDefaultInt(context, "wechat_share_flag", 1);
             WXShareUtil.share(shareData.getShareUrl(),
                     shareData.getTitle(), shareData.getContent(),
                     shareData.getImageUri(), 1, context);
 
-            if (shareType == DetailActivity.DetailType.TYPE_QUESTION.ordinal()) {
-                MobclickAgent.onEvent(context, "ques_share_wxcontacts_click");
-            } else if (shareType == DetailActivity.DetailType.TYPE_ARTICLE.ordinal()) {
-                MobclickAgent.onEvent(context, "tiezi_share_wxcontacts_click");
-            } else if (shareType == DetailActivity.DetailType.TYPE_PK.ordinal()) {
-                MobclickAgent.onEvent(context, "pk_share_wxcontacts_click");
-            } else if (shareType == DetailActivity.DetailType.TYPE_ANSWER.ordinal()) {
-                MobclickAgent.onEvent(context, "answ_share_wxcontacts_click");
-            } else if (shareType == DetailActivity.DetailType.TYPE_VOTE.ordinal()) {
-                MobclickAgent.onEvent(context, "vote_share_wxcontacts_click");
+            logShareEvent("wxcontacts");
+        }
+    }
+
+    /**
+     * 未安装微信时的处理：开启兜底则走系统分享，否则只提示安装微信
+     */
+    private void onWechatMissing() {
+        if (systemShareFallback) {
+            shareToSystem();
+        } else {
+            ToastUtils.showToast(context, "请先安装微信！");
+        }
+    }
+
+    /**
+     * 通过系统分享面板分享标题和链接，用于未安装微信时的兜底
+     */
+    private void shareToSystem() {
+        String title = shareData.getTitle();
+        String url = shareData.getShareUrl();
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title);
+        }
+        if (url != null && url.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
             }
-        }
+            text.append(url);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser itself always resolves, so check the wrapped intent; with no target app
+        // the user gets the same toast as without the fallback.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            ToastUtils.showToast(context, "请先安装微信！");
+            return;
+        }
+
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        logShareEvent("system");
+    }
+
+    /**
+     * Logs "<type>_share_<target>_click". Only five detail types map to events; any other
+     * shareType, including the initial -1, logs nothing.
+     */
+    private void logShareEvent(String target) {
+        String prefix;
+        if (shareType == DetailActivity.DetailType.TYPE_QUESTION.ordinal()) {
+            prefix = "ques";
+        } else if (shareType == DetailActivity.DetailType.TYPE_ARTICLE.ordinal()) {
+            prefix = "tiezi";
+        } else if (shareType == DetailActivity.DetailType.TYPE_PK.ordinal()) {
+            prefix = "pk";
+        } else if (shareType == DetailActivity.DetailType.TYPE_ANSWER.ordinal()) {
+            prefix = "answ";
+        } else if (shareType == DetailActivity.DetailType.TYPE_VOTE.ordinal()) {
+            prefix = "vote";
+        } else {
+            return;
+        }
+        MobclickAgent.onEvent(context, prefix + "_share_" + target + "_click");
     }
 
     /**
